The branches that pick the upload dialog mix deciding what to show with manual composer bookkeeping. The rule for remembering a callback per view model is written out twice, for the unknown-error dismiss and for the exceed-size confirm, each ending in its own cast. Every replaceable group is also opened and closed by hand, so one forgotten line would unbalance the composition. Please restructure this so that the remember rule lives in one place and a group cannot be opened without being closed. Dialogs, texts, actions, group keys and callback lifetimes must stay exactly as they are.

The `when` over the dialog value has one job, which is to choose at most one dialog. At present most of its lines do something else. The `UnknownError` branch opens group 1129947465, opens a nested group 1129947540, compares the view model, reads the remembered slot, perhaps writes it, and closes the nested group. Only then does it reach the `ErrorDialog` call that explains why the branch exists. The `ExceedSize` branch goes through the same steps for its confirm callback under key 1129947265.

The two remember blocks differ in only three things: the key, the variable name and the class that is constructed. The condition is the same in both, `viewModelChanged` or a slot that is still `Composer.Empty`. A comment in the second block even says that it follows the same rule as the first. When a comment has to keep two copies in step, the rule should be written once, because a later correction to one copy can easily miss the other.

The second weakness is the pairing of `startReplaceableGroup` and `endReplaceableGroup`. Each of the four branches closes its own group by hand, and the two dialog branches also close a nested one. Nothing in the structure ties an end to its start. A new dialog kind copied from an existing branch could lose one end call and still compile, and the failure would only appear at run time as an unbalanced composer.

I therefore want two small private helpers. `inReplaceableGroup` takes a key and a block, opens the group, runs the block, closes the group and returns the block's result. `rememberForViewModel` builds on it and holds the remember rule. Both are `inline`, so the branches do not allocate an extra lambda on every recomposition, which would be an odd price to pay around code whose purpose is to avoid rebuilding callbacks.

Inlining brings one trap. In a plain inline lambda, a `return` inside the block could leave `invoke` directly and skip the end call, which is the very mistake I want to rule out. Marking the block `crossinline` makes the compiler reject such a return. The `create` parameter of `rememberForViewModel` is called inside that block, so it has to be `crossinline` as well. I do not add a `finally`: today an exception thrown inside a branch also skips the end call, and this restructuring should not alter how a failed composition behaves.

A smaller step would be to share only the remember rule and leave the groups alone. That would remove the duplicate condition but keep every manual pair in the branches, including the two empty ones for `None` and `else`. Another idea would be to merge the two callback classes, but the header comment says that the unknown-error dismiss sends `UploadImageRetry` while the exceed-size confirm sends `UploadImageDismissDialog`. They are different actions, so only the way they are remembered should be shared, and each call site still names the class it wants.

The order of composer calls matters, because the composer reads its slots by position. Inside `rememberForViewModel` I keep the present sequence: start the group, call `changed(viewModel)`, call `rememberedValue()`, write the slot if needed, then end the group. `changed` is stored in a local before the condition, as it is now. If it moved to the right of the `||`, an empty slot would short-circuit past it and the composer's position would be wrong. All the numeric keys also stay as they are, since they tell the groups of the different dialog kinds apart.

Take an unknown error that is first composed with view model A. Under the present lines `rememberedValue()` returns `Composer.Empty`, so a new `ImageUploadUnknownErrorDismiss(A)` is stored and passed to `ErrorDialog`. On the next recomposition with A, `changed` is false and the stored object is passed again. If the instance becomes B, `changed` is true and a callback for B replaces the old one. Under the new lines the three steps give the same results: `create()` runs in the first and third, and the `else` arm returns the stored object in the second.

The casts change slightly. Today each dialog call casts its `Any?` local to `() -> Unit`, even when the object has just been constructed. In the helper, only the value read back from the slot needs the cast, and a fresh callback has to satisfy the function type at compile time. Both callback classes probably implement that type already, since the present casts depend on it at run time. The one remaining cast is unchecked, so I suppress that warning on the helper, where the condition above it shows why the cast is safe.

For `None` and for any other dialog value, the helper runs an empty block, so an empty group with the same key is still emitted. Dropping those groups because they look useless would change the group structure between dialog kinds. In the `ExceedSize` branch the text and labels are still built in the same order before the callback is remembered, and `dialog` is a local `val`, so its smart cast still holds inside the inlined block.

A test should pin down what must not move. For each of the two dialogs, it should check that recomposing with the same view model passes the identical callback object, and that a different instance yields a callback that acts on the new one. It is also worth switching the state from `UnknownError` to `ExceedSize` and then to `None` in one composition, because an unbalanced or mismatched group would show up there first.

@@ -3,7 +3,7 @@
  * most one dialog, chosen by the state's dialog field. An unknown error shows an ErrorDialog whose
  * dismiss sends UploadImageRetry. An ExceedSize error shows a BinaryAlertDialog that lists the
  * offending pages, and its confirm sends UploadImageDismissDialog. Each callback is remembered per
- * view model instance.
+ * view model instance, and each dialog group is closed by the same helper that opened it.
  */
 package com.mimeza.fromm.star.ui.chat.uploadimage
 
@@ -49,28 +49,15 @@
         // dialog kinds replaces that group's slots instead of reusing mismatched ones. None emits
         // an empty group.
         when (val dialog = stateDelegate.value.dialog) {
-            None -> {
-                composer.startReplaceableGroup(1129946771)
-                composer.endReplaceableGroup()
+            None -> composer.inReplaceableGroup(1129946771) {}
+            UnknownError -> composer.inReplaceableGroup(1129947465) {
+                val onDismiss = rememberForViewModel(composer, 1129947540) {
+                    ImageUploadUnknownErrorDismiss(viewModel)
+                }
+                // Dismissing this dialog sends UploadImageRetry, not a plain dismiss action.
+                ErrorDialog(onDismiss, composer, 0)
             }
-            UnknownError -> {
-                composer.startReplaceableGroup(1129947465)
-                composer.startReplaceableGroup(1129947540)
-                // The dismiss callback is rebuilt only when the view model instance changes or
-                // when nothing has been remembered yet.
-                val viewModelChanged = composer.changed(viewModel)
-                var onDismiss = composer.rememberedValue()
-                if (viewModelChanged || onDismiss === Composer.Empty) {
-                    onDismiss = ImageUploadUnknownErrorDismiss(viewModel)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                composer.endReplaceableGroup()
-                // Dismissing this dialog sends UploadImageRetry, not a plain dismiss action.
-                ErrorDialog(onDismiss as () -> Unit, composer, 0)
-                composer.endReplaceableGroup()
-            }
-            is ExceedSize -> {
-                composer.startReplaceableGroup(1129946842)
+            is ExceedSize -> composer.inReplaceableGroup(1129946842) {
                 val title = stringResource(R.string.failed_upload_image, composer, 6)
                 // Page indexes become 1-based labels joined by commas. For example, pages [0, 2]
                 // become "1, 3".
@@ -78,31 +65,47 @@
                 // The joined page list is the only format argument passed to this string resource.
                 val text = stringResource(2132017369, arrayOf<Any>(pages), composer, 0)
                 val confirmLabel = stringResource(R.string.okay, composer, 6)
-                composer.startReplaceableGroup(1129947265)
-                val viewModelChanged = composer.changed(viewModel)
-                var onConfirm = composer.rememberedValue()
-                // Same remember rule as the unknown-error dismiss: a new ImageUploadErrorDismiss
-                // is created only on a view model change or on the first composition.
-                if (viewModelChanged || onConfirm === Composer.Empty) {
-                    onConfirm = ImageUploadErrorDismiss(viewModel)
-                    composer.updateRememberedValue(onConfirm)
+                val onConfirm = rememberForViewModel(composer, 1129947265) {
+                    ImageUploadErrorDismiss(viewModel)
                 }
-                composer.endReplaceableGroup()
                 BinaryAlertDialog(
                     title,
                     text,
                     confirmLabel = confirmLabel,
-                    onConfirm = onConfirm as () -> Unit,
+                    onConfirm = onConfirm,
                     composer = composer,
                     `$changed` = 0,
                 )
-                composer.endReplaceableGroup()
             }
-            else -> {
-                // Any other dialog value shows nothing but still gets its own empty group.
-                composer.startReplaceableGroup(1129947698)
-                composer.endReplaceableGroup()
-            }
+            // Any other dialog value shows nothing but still gets its own empty group.
+            else -> composer.inReplaceableGroup(1129947698) {}
         }
     }
+
+    // Remembers a dialog callback in its own group. The callback is rebuilt only when the view
+    // model instance changes or when nothing has been remembered yet.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberForViewModel(
+        composer: Composer,
+        key: Int,
+        crossinline create: () -> () -> Unit,
+    ): () -> Unit = composer.inReplaceableGroup(key) {
+        // changed() must run on every pass, because it advances the composer's slot position.
+        val viewModelChanged = composer.changed(viewModel)
+        val remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as () -> Unit
+        }
+    }
+
+    // Runs the content inside a replaceable group. The content is crossinline so that it cannot
+    // return from the caller and leave the group open.
+    private inline fun <T> Composer.inReplaceableGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
 }
